The time picker can end up showing, and then confirming, a date that does not exist. Stepping the month or the year never looks at the day. Day 31 of January stepped to February stays at day 31. Day 29 of February in a leap year stepped to the next year stays at 29. On Sure, the day is only checked against 1 to 31, so the caller receives that impossible date through receiveDate. Every step should keep the day within the real length of the month shown, and Sure should refuse a day the chosen month does not have.

The dialog keeps the chosen time only in the text of its five EditText fields, and every step method reads the fields it needs back with Integer.parseInt. The day steppers are the only ones that think about calendar rules. addDay increments freely up to 28. Past that, it builds a yyyy-MM-dd string through getDate, parses it with DateUtils.string2Date, adds one day with Calendar and rewrites all three date fields. subDay does the mirror image below day 1. addMonth, subMonth, addYear and subYear only wrap or carry their own field and never touch the day.

That gap is where impossible dates come from. Take 2023, month 1, day 31 and tap the month up button. addMonth writes 2 and leaves the day at 31, so the dialog shows 2023-2-31. If the user taps Sure, the day check in sureToSet is `day < 1 || day > 31`, and 31 passes. The callback therefore receives receiveDate(2023, 2, 31, h, mm). The same happens with 2024-2-29 and the year up button: the dialog shows 2025-2-29 and confirms it. Stepping the month down from March 31 gives February 31 as well, and April 30 stepped to February gives February 30.

Once such a state exists, the day steppers make it worse rather than repairing it. From 2023-2-31, addDay takes the Calendar path and feeds "2023-02-31" to DateUtils.string2Date. What that does with an impossible date probably depends on its leniency. It may roll into March, so one tap jumps several days, or it may fail and leave the step undone. In either case, the day carry depends on a string round trip for a question that is only "how long is this month".

So the fix has two parts. Every step that changes the month or the year must pull the day back into the new month. The day carry must use the month length directly. Sure must then check the day against the month length instead of a flat 31, because the user can still type a day into the field by hand.

I am adding a small function that answers the month length question. It takes the year and the month as 1 to 12, exactly as the fields hold them. It clears a Calendar, sets it to the first of that month and returns getActualMaximum for DAY_OF_MONTH, which accounts for leap years: month 2 gives 29 in 2024 and 28 in 2023. A month outside 1 to 12 can only come from typing, since addMonth and subMonth wrap at 12 and 1. For such a month I return 31 rather than letting a lenient Calendar roll the month over. Stepping then still behaves sensibly, and sureToSet keeps refusing the bad month on Sure, as it does today.

On top of that sits a clamp. It reads the day field and, if the day lies past the last day of the month shown, writes the last day instead. Days up to 28 fit every month, so for them it returns before reading the year or month at all. addMonth, subMonth, addYear and subYear each call it after writing their own field. The clamp must not break a step that works today. addMonth currently succeeds even when the day field holds text that is not a number, because it never reads the day. So the clamp catches the NumberFormatException from its own parsing and leaves the fields alone. That keeps the comment on OnClick true: a parse failure still leaves the fields as they were, and month and year steps still land exactly where they land today. In the carry chains the order works out as well. addMonth wrapping from 12 calls addYear first, whose clamp sees month 12 and a 31-day limit. addMonth then writes month 1 and clamps again against 31.

addDay keeps its cheap path: up to 28 it only increments, without reading the other fields. Past 28 it parses year and month and compares the new value with the month length. If the day goes past the last day, it writes day 1 first and then calls addMonth, which carries the year after month 12. Writing the day first matters: the clamp inside addMonth then sees day 1 and has nothing to pull back. For 2023-2-28, a tap gives 29 > 28, so day 1 and month 3. That matches what the Calendar round trip gave. For 2024-2-28 it gives 29 ≤ 29, so 2024-2-29, again as before. For 2023-12-31 it gives day 1, month 1 through the wrap, year 2024.

subDay mirrors this. Below day 1 it calls subMonth first. subMonth borrows the year before month 1, and its clamp sees a day of 1 or less and returns at once. subDay then sets the day to the length of the month now shown. 2024-3-1 becomes 2024-2-29, 2023-3-1 becomes 2023-2-28, and 2024-1-1 becomes 2023-12-31. These are the same results the old Calendar path produced for valid dates. The difference is that they no longer depend on how a date string is parsed.

With both day steppers on the new function, getDate has no caller left. I am removing it together with the DateUtils and Date imports that only it used. It is private, so nothing outside the class can depend on it. The hour and minute steppers do not change: their carries already go through addDay and subDay and so inherit the new behaviour. 2023-1-31 23:59 plus one minute becomes 2023-2-1 0:00.

In sureToSet the day check becomes `day < 1 || day > getDaysOfMonth(year, month)`. The month check already runs just before it, so by then the month is known to be 1 to 12. The toast text, the early return and the order of the checks stay as they are. A typed 2023-4-31 or 2023-2-29 now gets the input error toast and the dialog stays open, where today it would be passed to receiveDate. The comment above the checks claims that the day is only checked against 1 to 31, so it has to be rewritten. The class header gets a sentence saying that steps keep the day inside the month. The Javadoc on every step method I touch now describes the pull-back and the new carry.

I considered an alternative: remember the day the user originally chose, so that January 31 stepped through February would come back to March 31 instead of March 28. I decided against it. The EditText is the only store of the chosen time, and the user can type into it. A remembered day would drift out of step with what the field shows, and it would have to be reset on every typed edit. A plain clamp is predictable: what the dialog shows is always what Sure would return.

The long-press path needs no separate work. mHandler's handleMessage calls the same step methods, so holding the month button from January 31 walks 2-28, 3-28, 4-28 and never shows an impossible date. The callers that create the dialog, call setDateCallBack and receive the values are unaffected. They can now rely on receiveDate delivering a date that exists.

A test should pin down these cases. 2023-1-31 with month up gives 2023-2-28, and 2024-1-31 gives 2024-2-29. 2023-3-31 with month down gives 2023-2-28. 2024-2-29 with year up gives 2025-2-28, and with year down 2023-2-28. 2023-12-31 with day up gives 2024-1-1, and 2024-1-1 with day down gives 2023-12-31. Sure refuses a typed 2023-4-31 without calling receiveDate, but accepts 2023-4-30. A month step with a non-numeric day still changes the month and leaves the day text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of five numeric fields for year, month, day, hour and minute, starts them at the
- * current time, and lets buttons step each field up or down with carries between fields. A tap
+ * current time, and lets buttons step each field up or down with carries between fields. Every
+ * step keeps the day within the length of the month and year shown. A tap
  * reaches OnClick. A long press reaches OnLongClick, which gives SetTimeLongTimer the handler
  * mHandler and a message code; handleMessage maps each code back to the same step method, and the
  * touch listener stops the timer when the finger lifts. Confirming checks the ranges, hands the
@@ -27,12 +28,10 @@
 import com.obtarix.chf300.Thread.SetTimeLongTimer;
 import com.obtarix.chf300.base.BaseDialogFragment;
 import com.obtarix.chf300.util.CommonUtil;
-import com.obtarix.chf300.util.DateUtils;
 import com.obtarix.chf300.util.ScreenUtils;
 import com.obtarix.chf300.util.ToastUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 设置 年月日时分
@@ -323,15 +322,20 @@
 
     /**
      * The year has no bound while stepping; the 1970 to 2200 range is only enforced by sureToSet.
+     * A change of year can shorten February, so the day is pulled back afterwards: day 29 of
+     * month 2 in a leap year becomes day 28 in the year after.
      */
     private void addYear() {
         int value= Integer.parseInt(etAddYear.getText().toString());
         value++;
         etAddYear.setText(String.valueOf(value));
-    }
-
-    /**
-     * Month 12 wraps to 1 and carries one year. The day field is not touched.
+        clampDay();
+    }
+
+    /**
+     * Month 12 wraps to 1 and carries one year. The new month can be shorter than the old one, so
+     * the day is pulled back to its last day: day 31 of month 1 becomes day 28 or 29 of month 2,
+     * and day 31 of month 3 stepped up becomes day 30 of month 4.
      */
     private void addMonth() {
         int value = Integer.parseInt(etAddMonth.getText().toString());
@@ -341,35 +345,46 @@
             addYear();
         }
         etAddMonth.setText(String.valueOf(value));
-    }
-
-    /**
-     * Days 1 to 28 exist in every month, so up to 28 the day is simply incremented. Past that, the
-     * current year, month and day go through Calendar, which adds one day and rolls into the next
-     * month and year. For example, day 28 of month 2 in a non-leap year becomes day 1 of month 3.
-     * All three fields are rewritten on that path.
+        clampDay();
+    }
+
+    /**
+     * Days 1 to 28 exist in every month, so up to 28 the day is simply incremented without reading
+     * the other fields. Past that, the day is compared with the length of the month shown; once it
+     * goes beyond the last day it wraps to 1 and carries one month through addMonth, which in turn
+     * carries the year after month 12. For example, day 28 of month 2 in a non-leap year becomes
+     * day 1 of month 3, while in a leap year it becomes day 29 of month 2. The day is written
+     * before the carry, so addMonth sees day 1 and has nothing to pull back.
      */
     private void addDay() {
         int value = Integer.parseInt(etAddDay.getText().toString());
         value++;
-        if (value > 28){
-            Calendar c = Calendar.getInstance();
-            c.setTime(getDate());//当前日期
-            c.add(Calendar.DATE, 1);//加一天
-            etAddYear.setText(c.get(Calendar.YEAR)+"");
-            etAddMonth.setText(String.valueOf(c.get(Calendar.MONTH) + 1));//月为0~11，要加1
-            etAddDay.setText(c.get(Calendar.DATE)+"");
-        } else etAddDay.setText(String.valueOf(value));
-    }
-
+        if (value > 28) {
+            int year = Integer.parseInt(etAddYear.getText().toString());
+            int month = Integer.parseInt(etAddMonth.getText().toString());
+            if (value > getDaysOfMonth(year, month)) {
+                etAddDay.setText(String.valueOf(1));
+                addMonth();
+                return;
+            }
+        }
+        etAddDay.setText(String.valueOf(value));
+    }
+
+    /**
+     * Mirror of addYear: the day is pulled back afterwards, so day 29 of month 2 in a leap year
+     * becomes day 28 in the year before.
+     */
     private void subYear() {
         int value = Integer.parseInt(etAddYear.getText().toString());
         value--;
         etAddYear.setText(String.valueOf(value));
-    }
-
-    /**
-     * Month 1 wraps to 12 and borrows one year. The day field is not touched.
+        clampDay();
+    }
+
+    /**
+     * Month 1 wraps to 12 and borrows one year. As in addMonth, the day is pulled back when the
+     * new month is shorter, so day 31 of month 3 becomes day 28 or 29 of month 2.
      */
     private void subMonth() {
         int value = Integer.parseInt(etAddMonth.getText().toString());
@@ -379,37 +394,70 @@
             subYear();
         }
         etAddMonth.setText(String.valueOf(value));
-    }
-
-    /**
-     * Only stepping below day 1 needs Calendar, because the day before day 1 is the last day of
-     * the prior month. Day 1 of month 3 becomes day 28 or 29 of month 2 depending on the year, and
-     * day 1 of month 1 becomes day 31 of month 12 of the year before.
+        clampDay();
+    }
+
+    /**
+     * Only stepping below day 1 needs the month length, because the day before day 1 is the last
+     * day of the prior month. The month is borrowed through subMonth first, which borrows the year
+     * before month 1, and the day is then set to the last day of the month now shown. Day 1 of
+     * month 3 becomes day 28 or 29 of month 2 depending on the year, and day 1 of month 1 becomes
+     * day 31 of month 12 of the year before.
      */
     private void subDay() {
         int value = Integer.parseInt(etAddDay.getText().toString());
         value--;
         if (value < 1) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(getDate());//当前日期
-            c.add(Calendar.DATE, -1);//减一天
-            etAddYear.setText(c.get(Calendar.YEAR)+"");
-            etAddMonth.setText(String.valueOf(c.get(Calendar.MONTH) + 1));//月为0~11，要加1
-            etAddDay.setText(c.get(Calendar.DATE)+"");
-        } else etAddDay.setText(String.valueOf(value));
-    }
-
-    /**
-     * Builds a zero-padded yyyy-MM-dd string, so month 3 and day 7 become 03 and 07, and parses it
-     * with DateUtils.string2Date. Hour and minute are left out because only the day carry paths
-     * call this.
-     */
-    private Date getDate() {
-        int y = Integer.parseInt(etAddYear.getText().toString());
-        int m = Integer.parseInt(etAddMonth.getText().toString());
-        int d = Integer.parseInt(etAddDay.getText().toString());
-        String date = y+"-"+((m<10)?"0"+m:m)+"-"+((d<10)?"0"+d:d);
-        return DateUtils.string2Date(date,"yyyy-MM-dd");
+            subMonth();
+            int year = Integer.parseInt(etAddYear.getText().toString());
+            int month = Integer.parseInt(etAddMonth.getText().toString());
+            value = getDaysOfMonth(year, month);
+        }
+        etAddDay.setText(String.valueOf(value));
+    }
+
+    /**
+     * Number of days in the given month of the given year, with the month as 1 to 12 as shown in
+     * the field, leap years included: month 2 gives 29 in 2024 and 28 in 2023. A month outside
+     * 1 to 12, which can only come from typing, gives 31 so stepping keeps working on it, and
+     * sureToSet still refuses that month on Sure.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);//月为0~11，要减1
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls the day field back to the last day of the month shown when it lies past it, and leaves
+     * it as it is otherwise. Days up to 28 fit every month, so for them the year and month fields
+     * are not read at all. Called after each month or year step. Text that is not a whole number
+     * is left untouched here, so a month or year step still lands exactly as it did without the
+     * day being read.
+     */
+    private void clampDay() {
+        int year;
+        int month;
+        int day;
+        try {
+            day = Integer.parseInt(etAddDay.getText().toString());
+            if (day <= 28) {
+                return;
+            }
+            year = Integer.parseInt(etAddYear.getText().toString());
+            month = Integer.parseInt(etAddMonth.getText().toString());
+        } catch (NumberFormatException e) {
+            // 输入不是数字时不修改日
+            return;
+        }
+        int max = getDaysOfMonth(year, month);
+        if (day > max) {
+            etAddDay.setText(String.valueOf(max));
+        }
     }
 
 
@@ -447,8 +495,9 @@
         int hour = Integer.parseInt(etAddHour.getText().toString());
         int minute = Integer.parseInt(etAddMinute.getText().toString());
         // Each check below shows the same toast and returns without calling back, so the dialog
-        // stays open for correction. The day is only checked against 1 to 31, not against the
-        // length of the chosen month.
+        // stays open for correction. The day is checked against the length of the chosen month,
+        // which is why the month check comes first: day 31 of month 4, or day 29 of month 2 in a
+        // non-leap year, is refused.
         if (year < 1970 || year > 2200) {
             ToastUtil.showToast(getActivity(),getString(R.string.inputerror));
             return;
@@ -457,7 +506,7 @@
             ToastUtil.showToast(getActivity(),getString(R.string.inputerror));
             return;
         }
-        if (day < 1 || day > 31) {
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
             ToastUtil.showToast(getActivity(),getString(R.string.inputerror));
             return;
         }
